A banner gives up on its first failed load. The primary listener is notified and the view is released, even if the cause was a brief network drop that would have passed a few seconds later. Callers should be able to ask for a limited number of further attempts, with a chosen delay between them, while the banner stays set up. The failure should be reported only once those attempts are used up. Releasing the banner, or the user closing it, must stop a waiting attempt. Callers that do not ask for this must see today's behaviour.

Today `onLoadFailed` has only one outcome. It logs the code and message, calls `primaryListener?.onAction()` and then calls `releaseBanner()`, which releases the view and sets `bannerView` to null. Nothing in that path separates a lasting failure from a momentary one, so a single lost request costs the whole banner. The caller also has no setting to change this.

That is a high price for a banner in particular, because the view sits in the activity layout and is meant to be kept for reuse until it is released. A banner is also likely to load again while it is on screen, and a failure of such a reload probably arrives through the same callback. In that case the first failure takes down a banner that has already been shown.

I want an opt-in setting with two values: how many further loads may follow a failure, and how long to wait before each one. A public `setLoadRetry(maxRetries, delayMillis)` next to `setActionCallback` fits the way this class is already configured. The limit starts at 0. `AdHelper` creates the controller with `BannerAdController()` and keeps it in a field, so the constructor has to stay as it is, and a setter leaves that call alone.

The caller could try to do this from outside by calling `loadSmallAdView` again when the primary listener fires. That works badly, because `onLoadFailed` calls `releaseBanner()` straight after `onAction()`. A load started inside the listener would therefore have its view released at once. The decision has to be made inside `onLoadFailed`, before the listener hears anything, and that is where I put it.

The retry should call `load()` on the view that is already held, not release it and go through `loadSmallAdView` again. `loadSmallAdView` already ends with a plain `bannerView?.load()`, and reusing a held view is how the class is meant to work. It also means that the retry needs no `Activity` reference of its own. For the delay I use `postDelayed` on the banner view, which brings in no separate `Handler` and no new import, and which runs the load on the UI thread.

The state is small. `retriesUsed` counts the retries since the last fresh start, and `pendingRetry` holds the waiting `Runnable` so that it can be cancelled. `scheduleRetry()` returns true when another load is on its way, and `onLoadFailed` then returns early. If it returns false, the existing two calls run in their existing order. The comment above them has to change, since it says that any failed load notifies the listener, and the file header needs the same correction.

Take `setLoadRetry(2, 5000)` and three failures in a row. Under the present lines the first failure already notifies the listener and releases the view. Under the new lines the first failure finds `retriesUsed` at 0, raises it to 1 and loads again after 5000 milliseconds. The second failure raises it to 2 and waits again. The third finds 2 >= 2, so `scheduleRetry()` returns false, the listener is notified once and the banner is released. If the second load succeeds instead, the listener never hears of the failure.

Without any call to the setter, `maxLoadRetries` is 0. The first failure then compares 0 >= 0, `scheduleRetry()` returns false, and both the notification and the release happen immediately, as they do now. A failure that arrives after the banner was released finds `bannerView` null and also gets false. It still notifies the listener, and `releaseBanner()` still does nothing, which matches the present result.

The counter must go back to 0 at the right moments. A successful load ends the series of failures, so `onLoadSuccessed` resets it, and a later failure gets the full allowance again. The same reset cancels a waiting retry, because a load that succeeded in the meantime makes it pointless. A call to `loadSmallAdView` is a new request from the caller, so it also starts from 0 and replaces a waiting retry with its own immediate load.

Release needs the most care. If a retry were left waiting, it would call `load()` on a released view. `releaseBanner()` therefore resets before it calls `release()`, while `bannerView` still refers to the view that holds the posted `Runnable`. Closing matters for a different reason: a user who presses the close button should not see the banner come back because of an earlier failure. `onCloseBanner` cancels the waiting retry before it passes the event on. A load that is already running at that moment is not stopped, so if it fails afterwards it can still use a retry. I accept that limit, since such a load could just as well succeed after the close.

Two failures can arrive while one retry is waiting, for instance if the SDK reloads by itself. I treat the second one as covered by the load that is already waiting, so it neither uses up another attempt nor pushes the waiting load further back. Negative arguments make no sense, so the setter rejects them with `require`. A delay of 0 is allowed and simply posts the load to the view's queue.

All of this state is read and written without locks. `onLoadSuccessed` already works with the view hierarchy inside the callback, so the listener is probably called on the main thread, but that still has to be checked against the SDK. It is also still the caller's job to call `releaseBanner()` when the activity goes away. With a retry waiting, the posted `Runnable` keeps the view reachable until it runs or is cancelled.

A test should first pin the default: one failure gives one notification and one release. With a limit of 2 it should check that two failures stay silent and that the third notifies exactly once. It should also check that a success between failures restores the full allowance, and that neither `releaseBanner()` nor a close lets a waiting load run afterwards. A second failure during the wait should leave only one load queued.

@@ -1,7 +1,8 @@
 /*
  * Shows an MBridge banner that must already sit in the activity layout under R.id.bannerAd. The
  * view is set up once and kept for reuse until release clears it. On a successful load, the
- * inherited view listener receives the layout holding the banner. On a failed load, the inherited
+ * inherited view listener receives the layout holding the banner. A failed load is repeated as
+ * often as setLoadRetry allows, which is never by default. Once no retry is left, the inherited
  * primary listener is notified and the banner is released. Pressing the close button passes two
  * key strings and the banner view to the action callback.
  */
@@ -31,6 +32,34 @@
      * stay unset, in which case closing reports nothing.
      */
     private var actionCallback: ((String, String, View) -> Unit)? = null
+    /**
+     * How many further loads may follow a failed one. 0 makes the first failure final.
+     */
+    private var maxLoadRetries = 0
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private var retryDelayMillis = 0L
+    /**
+     * Retries started since the last success, release, close or load requested by the caller.
+     */
+    private var retriesUsed = 0
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Lets a failed load be repeated up to maxRetries times, each time after delayMillis. The
+     * primary listener hears of the failure only when no retry is left. The setting is kept
+     * when the banner is released.
+     */
+    fun setLoadRetry(maxRetries: Int, delayMillis: Long) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        maxLoadRetries = maxRetries
+        retryDelayMillis = delayMillis
+    }
 
     fun setActionCallback(callback: (String, String, View) -> Unit) {
         this.actionCallback = callback
@@ -63,6 +92,8 @@
             // the next call looks the view up again.
             view
         }
+        // A load requested by the caller replaces a waiting retry and gets the full allowance.
+        resetRetries()
         bannerView?.load()
     }
 
@@ -70,9 +101,45 @@
         // After the release the reference is cleared, so a later load sets the view up again.
         // Calling this while nothing is held does nothing.
         bannerView?.run {
+            // The waiting retry is cancelled first, so it cannot load a released view.
+            resetRetries()
             release()
             bannerView = null
         }
+    }
+
+    /**
+     * Plans another load of the held banner after a failure. Returns false when no banner is held
+     * or no retry is left, in which case the failure is final.
+     */
+    private fun scheduleRetry(): Boolean {
+        val view = bannerView ?: return false
+        // A failure during the wait is covered by the load that is already planned.
+        if (pendingRetry != null) {
+            return true
+        }
+        if (retriesUsed >= maxLoadRetries) {
+            return false
+        }
+        retriesUsed++
+        log(" retry $retriesUsed of $maxLoadRetries in $retryDelayMillis ms")
+        val retry = Runnable {
+            pendingRetry = null
+            view.load()
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, retryDelayMillis)
+        return true
+    }
+
+    /**
+     * Cancels a waiting retry and restores the full allowance. It must run while bannerView still
+     * refers to the view that the retry was posted on.
+     */
+    private fun resetRetries() {
+        pendingRetry?.let { bannerView?.removeCallbacks(it) }
+        pendingRetry = null
+        retriesUsed = 0
     }
 
     /**
@@ -94,7 +161,11 @@
 
             override fun onLoadFailed(ids: MBridgeIds?, info: String?) {
                 log(" onLoadFailed " + "  code:" + ids.toString() + "   message:" + info)
-                // A failed load notifies the primary listener before the view is released. The
+                // While a retry is left, the view stays set up and the listener is not told yet.
+                if (scheduleRetry()) {
+                    return
+                }
+                // A final failure notifies the primary listener before the view is released. The
                 // reference is cleared too, so the next load initialises the view again.
                 primaryListener?.onAction()
                 releaseBanner()
@@ -102,6 +173,8 @@
 
             override fun onLoadSuccessed(ids: MBridgeIds?) {
                 log(" onRenderSuccess")
+                // A success ends the series of failures, so later ones get all retries again.
+                resetRetries()
                 // If the banner was released before this callback arrives, no layout is handed
                 // out.
                 bannerView?.let {
@@ -114,6 +187,8 @@
 
             override fun onCloseBanner(ids: MBridgeIds?) {
                 log(" onCloseBanner:$ids")
+                // A waiting retry must not bring back a banner that the user has just closed.
+                resetRetries()
                 // This is the only callback that reaches onClose. Clicks and impressions are just
                 // logged.
                 onClose()
